The delete account screen assumes that at least one country is always available. When the country list is empty, opening the screen fails with an exception instead of showing anything. The screen should open anyway. Until a country can be shown, the phone field should not accept input, and tapping the prefix or the delete button should show the existing no-connection message rather than an empty country picker or the PIN sheet. If countries turn up later, returning to the screen or tapping again should pick them up. With countries present, nothing should change.

The weak point is populateCountriesSpinner. It assigns countryList.get(0) to the static CountryCode and then formats the views, with no check that the list holds anything. The list is filled once, in setupViews, by copying GlobalData.countryList. The comment there says outright that it must be non-empty because index 0 is read as the default country. So the requirement is written down but nothing enforces it, and the screen depends on some other part of the program having done its work first.

Global data held in memory like this is probably filled by an earlier screen or a network call. If that call has failed, or the process has been restarted and this screen is restored directly, the copy is probably empty. I still have to check who fills GlobalData.countryList, and whether it can also be null before that happens. Treating null and empty alike costs one condition, and both mean the same thing to this screen: there are no countries yet.

Take an empty global list. Under the present lines, addAll copies nothing, and get(0) on the empty ArrayList throws IndexOutOfBoundsException while the screen is being set up. onResume has the same read when CountryCode is null, so guarding only the first place would merely move the failure a little later. Both reads need the same condition, and the screen needs a sensible state to be in when there is no country.

The simplest answer would be to close the screen when the list is empty. I decide against that because the user would see a screen flash past with no explanation, and a list that arrives a moment later would be of no use. Inventing a default such as +40 is worse. It would put a prefix on the screen that nobody chose, and the number built from it could be wrong for that user without any hint as to why.

So the screen opens without a country and says so when the user tries to do something that needs one. I want one clear fact to test for that, and the static CountryCode is not it. Its own comment says it is shared beyond one instance, so another instance could have left a value there while these views were never formatted. A per-screen flag, countryShown, set inside setDataScreenCountry, records exactly what matters: whether the prefix and phone format have been applied here.

While no country is shown, the phone field has no format applied by setDataScreenCountry. Digits typed at that point would have to be squeezed into a pattern later, for instance the spaced one used for +40, and I do not want to rely on how the input field copes with that. populateCountriesSpinner therefore disables the field when the list is empty, and setDataScreenCountry enables it again as soon as a country is applied. On a normal opening that enabling should have no visible effect, since the field is presumably enabled already.

The copy moves into loadCountries, which only acts while this screen's list is empty. That makes it safe to call from several places without duplicating entries, and it means a list that was filled at the start is never reloaded or reordered. setupViews still calls it, so the usual opening gets its countries at the same point as now, and populateCountriesSpinner calls it again before giving up.

Then there is the question of when to try again. onResume is the natural moment, because coming back to the screen is when something else may have filled the global list. If no country is shown, it runs populateCountriesSpinner first. The two taps that need a country also try again, so a user who never leaves the screen is not stuck with a stale empty list. I see no need for a timer or a listener on top of that.

The prefix tap currently opens the country selection with whatever countryList holds, which in the empty case would be a picker with nothing in it. In onPrefixPressed I reload, and if the list is still empty I show the message and stay where I am. If the reload succeeds and no country is shown yet, the default is applied before the picker opens, so backing out of the picker still leaves a usable screen behind it.

The delete tap needs a little more care. According to its comment, the PIN sheet also opens when no phone is saved. If a tap both loaded the countries and carried on, a user without a saved phone would land in the PIN sheet having never been able to type a number. So a delete tap that finds no country shown only tries to show one, warns if that fails, and returns either way. The next tap goes through the usual check.

There is one further case in onResume. RechargeInternationalFragment.CountryCode may hold a country even though this screen's list is empty. With the condition on the first branch narrowed to a non-empty list, the existing second branch takes over and applies that country, for example +33 with the unspaced format. The phone field becomes usable and deletion can go ahead, although a prefix tap still shows the message until the list itself can be loaded. That seems right to me, because a known country is enough to build a number.

For contrast, take a list whose first entry has the code +40. Today CountryCode becomes that entry, the prefix shows +40 and the pattern is aa aaa aaa. Under the new lines loadCountries copies the same entries, the same entry is chosen and the same formatting runs, with the flag set along the way. In onResume the retry is skipped, and the null check still assigns the first entry without touching the views, exactly as it does now. Only the empty case takes a new path.

For the wording I reuse R.string.dialog_no_internet_titlu through showAlertDialog with a null callback. I believe the screen already treats missing response data as a connectivity problem with that same string, and missing countries are probably the same kind of failure. A dedicated text would be more precise, but it would need a new resource and translations, which is more than this fix calls for. The comments that promise a non-empty list or an unconditional refill of CountryCode have to be corrected too.

A test should open the screen with an empty global list and check that it does not throw, that the phone field is disabled, and that both taps show the message without starting the picker or the PIN sheet. It should then fill the list, resume, and expect the first country's prefix and an enabled field. A second case fills the list and taps delete without resuming, expecting the prefix to appear but no sheet. A third starts with a filled list and pins today's behaviour. On the injector side, only the activity type and its injected members are used, and those stay as they are.

@@ -4,7 +4,9 @@
  * and the typed digits. It must match the saved session phone, or no phone may be saved, before
  * the PIN sheet opens. The PIN is turned into an auth value, wrapped into a session and sent
  * through the injected repository, whose LiveData drives the progress, error and success dialogs.
- * The selected country lives in a static field that onResume refills and onDestroy clears.
+ * The selected country lives in a static field that onResume refills, when a country is available,
+ * and onDestroy clears. While no country is available the phone field is disabled, and the prefix
+ * and delete buttons only show a message after trying to load the countries again.
  */
 package com.fenritec.screens.home.settings.usersecurity.deleteAccount;
 
@@ -59,9 +61,14 @@
     private TextInputLayout tilPhone;
     /**
      * Static, so it is shared beyond one instance; onDestroy sets it to null and onResume fills it
-     * again.
+     * again. It can stay null while no country is available.
      */
     public static PpnCountry CountryCode;
+    /**
+     * True once a country's prefix and phone format have been applied to the views of this
+     * instance. CountryCode cannot tell that, because another instance may have set it.
+     */
+    private boolean countryShown = false;
     PhoneNumberTextWatcher phoneTextFormatter = null;
     SimpleFormatInputField phoneEt;
     InputMethodManager imm;
@@ -132,9 +139,9 @@
     protected void setupViews() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         countryList = new ArrayList<>();
-        // Copies the global entries into this screen's own list; it must be non-empty because
-        // index 0 is read as the default country.
-        countryList.addAll(GlobalData.countryList);
+        // The list may stay empty when the global entries are not there yet; onResume and the
+        // prefix and delete buttons try again.
+        loadCountries();
 
         phoneEt = binding.phoneEt;
         tilPhone = binding.tilPhone;
@@ -152,7 +159,7 @@
 
         // Opens country selection with this screen's list; when the screen resumes, onResume reads
         // RechargeInternationalFragment.CountryCode.
-        binding.prefix.setOnClickListener(v -> intentStarter.goToCountrySelectActivity(v.getContext(), countryList));
+        binding.prefix.setOnClickListener(v -> onPrefixPressed(v.getContext()));
         binding.toolbar.setToolbarTitle(getResources().getString(R.string.ecran_delete_account_interm_title));
 
         binding.deleteButton.setOnClickListener(v -> onDeleteButtonPressed());
@@ -168,10 +175,22 @@
     /**
      * Compares the full number from processNumber with the saved KEY_USER_PHONE; on a match, or
      * when no phone is saved, the keyboard is hidden, focus cleared and the PIN sheet opened,
-     * otherwise an error is set on the field and no sheet opens.
+     * otherwise an error is set on the field and no sheet opens. While no country is shown, the
+     * press only tries to show one and nothing is compared.
      */
     public void onDeleteButtonPressed() {
         ExceptionHandler.logD(TAG, "onDeleteButtonPressed()");
+        if (!countryShown) {
+            ExceptionHandler.logD(TAG, "onDeleteButtonPressed() no country is shown");
+            // The phone field was disabled until now, so even if a country appears here there is
+            // no typed number to check yet.
+            populateCountriesSpinner();
+            if (!countryShown) {
+                showCountriesUnavailable();
+            }
+            return;
+        }
+
         Editable editable = phoneEt.getText();
         if (editable == null) {
             ExceptionHandler.logD(TAG, "onDeleteButtonPressed() number is null");
@@ -300,17 +319,61 @@
         repository.deleteAccount(this, session);
     }
 
+    /**
+     * Copies the global entries into this screen's own list. Does nothing when the list is already
+     * filled, so it can be called again without duplicating entries.
+     */
+    private void loadCountries() {
+        if (countryList.isEmpty() && GlobalData.countryList != null) {
+            countryList.addAll(GlobalData.countryList);
+        }
+    }
+
+    /**
+     * Makes the first country the default and applies it to the views. Without any country the
+     * phone field is disabled, because its format and the number's prefix are unknown.
+     */
     private void populateCountriesSpinner() {
+        loadCountries();
+        if (countryList.isEmpty()) {
+            ExceptionHandler.logD(TAG, "populateCountriesSpinner() no countries available");
+            phoneEt.setEnabled(false);
+            return;
+        }
         DeleteAccountActivity.CountryCode = countryList.get(0);
         setDataScreenCountry(phoneEt, tilPhone, binding.prefix);
     }
 
     /**
+     * Opens country selection, or shows a message when there is still no country to select from.
+     */
+    private void onPrefixPressed(Context context) {
+        loadCountries();
+        if (countryList.isEmpty()) {
+            showCountriesUnavailable();
+            return;
+        }
+        if (!countryShown) {
+            // Leaves a usable default behind if the user returns without selecting a country.
+            populateCountriesSpinner();
+        }
+        intentStarter.goToCountrySelectActivity(context, countryList);
+    }
+
+    private void showCountriesUnavailable() {
+        // Missing countries are handled as a connectivity problem.
+        showAlertDialog("", getResources().getString(R.string.dialog_no_internet_titlu), null);
+    }
+
+    /**
      * Shows the country's international code in the prefix field and sets the phone format: codes
      * containing +40 get a spaced 8-character pattern and a fixed 7 prefix, while all others get a
-     * 12-character unspaced pattern with no prefix.
+     * 12-character unspaced pattern with no prefix. The phone field is enabled, since its format
+     * is known from here on.
      */
     private void setDataScreenCountry(SimpleFormatInputField phoneEt, TextInputLayout tilPhone, TextInputEditText prefixEt) {
+        countryShown = true;
+        phoneEt.setEnabled(true);
         prefixEt.setText(CountryCode.getInternationalCountryCode());
         if (CountryCode.getInternationalCountryCode().contains("+40")) {
 
@@ -375,10 +438,16 @@
     protected void onResume() {
         super.onResume();
 
-        // A null code means no country is set yet, so the first one becomes the default without
-        // updating the views; otherwise a country from RechargeInternationalFragment, when set,
-        // replaces it and the prefix and pattern are applied again.
-        if (DeleteAccountActivity.CountryCode == null) {
+        // The countries may have arrived while the screen was in the background.
+        if (!countryShown) {
+            populateCountriesSpinner();
+        }
+
+        // A null code means no country is set yet, so the first one, if there is any, becomes the
+        // default without updating the views; otherwise a country from
+        // RechargeInternationalFragment, when set, replaces it and the prefix and pattern are
+        // applied again. That also works while this screen's own list is empty.
+        if (DeleteAccountActivity.CountryCode == null && !countryList.isEmpty()) {
             DeleteAccountActivity.CountryCode = countryList.get(0);
         } else if (RechargeInternationalFragment.CountryCode != null) {
             DeleteAccountActivity.CountryCode = RechargeInternationalFragment.CountryCode;
